Two start tests can pass without proving what they claim. The first-run test asks for a later config, but ignores whether the wait ended and ignores failures. A failed or silent request leaves the show uid alone and still passes. The four-failure test counts requests as soon as the fail callback fires, so a fifth retry afterwards would go unseen. Both should fail when the behaviour is wrong.

In the first-run test, the final block checks that a later config request keeps the show uid that was made once. It calls `requestAppConfig(0, ...)` with a success lambda that adds "ok" to `done` and a fail lambda that only returns null. It then calls `Driver.waitFor(() -> !done.isEmpty(), 5000)` and drops the boolean result. If the request fails, the fail lambda records nothing. The wait runs out after 5000 ms and the test goes on. The show uid is still the value read a few lines earlier, because nothing touched it, so `assertEquals(showUid, ...)` passes. The test then "proves" the show uid survives a later config in exactly the case where no later config happened. If the request never answers, the same thing happens.

My fix has three parts. The fail lambda records "fail " plus the message, as the four-failure test already does. The wait goes inside `assertTrue`, like every other `waitFor` in the file. The first recorded entry must then equal "ok". A failed request now fails with a clear message such as expected "ok" but was "fail null". I keep `requestAppConfig(0, ...)` because the test is not about retries, and one answer decides it.

The four-failure test scripts `configStatuses(-1, 500, -1, -1)`. It waits until `result` is non-empty, checks "fail null", and checks that exactly four requests were counted. The comment says retries stop after the fourth request, but the count is read the moment the fail callback arrives. If the requester reported failure and then fired one more retry, that retry would come later. With the scripted statuses used up, it would probably get the normal answer and even reach the success lambda, and nothing would notice. I idle for 3000 ms after the first checks, as the refusal test already does, then check two things. The request count must still be four above `before`. `result` must hold exactly one entry, so neither a second fail nor a late "success" slipped in.

I considered bringing the uid-error test up to the same standard. Its count of three is read the same way. I leave it for now, because the weak spot the task names is the vacuous first-run check and the "retries stop" claim. Both fixes only tighten checks: no existing assertion is dropped or loosened.

Take a correct requester. In the first-run test, `done` becomes ["ok"], the wait returns true and all asserts pass, as today. In the failure test, `result` stays ["fail null"] and the count stays at 4 after idling. Now take a requester whose later config fails. Today the first-run test passes after a silent 5 s wait. With the change it fails on the "ok" check. Take a requester that sends a fifth request after reporting failure. Today that goes unseen. With the change the count after idling reads 5, or `result` has two entries, and the test fails.

@@ -49,8 +49,11 @@
 
         // a later config keeps the show uid made once
         List<String> done = new ArrayList<>();
-        AppConfigRequester.INSTANCE.requestAppConfig(0, c -> { done.add("ok"); return null; }, (m, e) -> null);
-        Driver.waitFor(() -> !done.isEmpty(), 5000);
+        AppConfigRequester.INSTANCE.requestAppConfig(0, c -> { done.add("ok"); return null; }, (m, e) -> { done.add("fail " + m); return null; });
+        // The later request must really succeed: a failed or unanswered request would leave the
+        // show uid untouched and prove nothing.
+        assertTrue(Driver.waitFor(() -> !done.isEmpty(), 5000));
+        assertEquals("ok", done.get(0));
         assertEquals(showUid, MmkvHelper.get("KEY_SHOW_UID", ""));
     }
 
@@ -119,5 +122,10 @@
         assertTrue(Driver.waitFor(() -> !result.isEmpty(), 10000));
         assertEquals("fail null", result.get(0));
         assertEquals(4, Driver.backend().configRequests() - before);
+        // Retries really stop: idling after the fail callback shows no fifth request and no
+        // second callback, neither a late fail nor a late success.
+        Driver.idle(3000);
+        assertEquals(4, Driver.backend().configRequests() - before);
+        assertEquals(1, result.size());
     }
 }
